The Health Connect tests only ever treat the two write permissions as a pair: both are held at start, both are granted, or both are refused. The system lets a user decide on each one separately, so the mixed states that real users can end up in are never exercised. Please cover them: only one permission granted in the request, one already held while the other is then granted or refused, and a grant that follows an earlier refusal. A half-granted state must never count as saved. The existing checks should stay as strict as they are now.

The weakness sits in how these tests answer a permission request. `answerRequest` takes a single `result: Int` and fills the whole result array with it, as its own comment admits: every permission is answered with the same result. The tests around it therefore know two answers only, everything granted or everything denied.

The setup for permissions held beforehand has the same shape. `aReportIsWrittenWhenBothPermissionsAreHeld` sets `REQUESTED_PERMISSION_GRANTED` on every permission in the manifest. That is coarser than the test name promises, because it would also pass if the activity relied on some third permission. It also offers no way to start with one of the two held and the other missing.

Concrete values show the gap. With the present code, `answerRequest(activity, PackageManager.PERMISSION_GRANTED)` for the two requested names delivers two zeros, and `PERMISSION_DENIED` delivers two values of minus one. A result array of zero and minus one, which is what the platform sends when the user allows heart rate and refuses active calories, cannot be produced at all. An activity that looked only at the first entry, or accepted any grant, would pass both existing request tests.

So I want the helper to take the set of permissions that the user grants and to deny the rest. With `setOf(writeHeartRate)` and a request that lists heart rate first, the array becomes zero followed by minus one. With the full `permissions` set it is two zeros again, and with `emptySet()` two values of minus one, so the existing tests keep sending the answers they send today. The exact comparison between the requested names and `permissions` stays inside `answerRequest`, so nothing that uses it gets looser.

An alternative is to keep the integer parameter and add a second one for the other permission. That depends on the order in which the activity lists the names, which the tests do not fix: they compare sets. Looking each requested name up in a set works in either order. It also reads better at the call site, since the test says which permission is granted and not which position.

For permissions held at start I move the package info handling into `hold`, which marks exactly the given names as granted and sets zero for every other declared one. When both are held, only those two carry the flag, so the test now matches its name more closely. I also assert that the manifest declares what is being held. Without that, a renamed permission would quietly turn a partly held case into a nothing-held case, and the test would pass for the wrong reason.

The partly held start needs care about what the activity asks for. It probably asks for both again, since the platform simply reports an already held permission as granted, but asking only for the missing one would be just as correct. I do not want a new test to forbid a reasonable choice. `startHolding` therefore checks that the missing permission is in the request and that nothing beyond the two is asked for, and then the answer goes out without the exact comparison. That is why delivering the answer becomes its own small function, `deliverAnswer`, beneath `answerRequest`.

For the mixed answers I expect the same outcome as a full refusal: the toast that asks for the permissions, and no records. The wording of that toast says that the permissions are needed, in the plural, which supports this reading. Saving half a workout would also be confusing, because the user would see heart rate in Health Connect without the calories of the same session. I have not confirmed how the activity evaluates the results, so this still has to be checked against it; if it does accept a single grant, the new tests will say so plainly.

Both halves deserve their own test. An activity that examines only the first result fails when just the first permission is granted, and one that examines only the last fails in the opposite case. Testing one side alone would leave one of those two mistakes undetected. The same reasoning applies to the partly held starts, so I cover heart rate held and calories held, each with the missing permission granted and each with it refused.

The last case is a refusal followed by a later report that the user does allow. The first start ends with the refusal toast and no records. The second start should ask again, since nothing suggests that a refusal ought to be remembered, and it should write once the request is granted. This is the likely path of someone who taps the wrong button and sends the workout again.

That sequence exposes a flaw in `awaitWritten`. Today it waits for two records and any toast at all. After an earlier refusal a toast already exists, so the wait could end as soon as the second record arrives, before the success toast has been shown. `assertReportWritten` would then read the old refusal text and fail now and then. I make the wait look for the success text itself, held in `savedToast`, and let the assertion use the same value. If the toast never comes, the assertion still fails as before.

I considered clearing the recorded toasts between the two starts instead. That would work, but every future test with two starts would have to remember it, and the condition in `awaitWritten` would remain weaker than its name. Waiting for the right text fixes the cause in one place.

The expectations for a refusal are needed by several tests now, so they become `assertNotSaved`, which waits for a toast and then checks its text and the empty record list. The plain refusal test becomes the empty-set case of the same path, with its checks unchanged. The test where Health Connect rejects the report needs only the new argument for its grant; its wait on the logged `IllegalArgumentException` is unaffected.

One state I leave out on purpose is an interrupted request, for which the platform can deliver empty arrays. A naive check that all results are granted would be true for an empty array, so it is worth a look. What the activity should show then is a product decision I cannot derive from these tests, though, and it is a different question from which of the two permissions the user allowed. The same caution applies to how often the activity may ask: I pin down only that a new report asks again.

@@ -56,10 +56,14 @@
      */
     private val report = """{"exerciseTypeId":12,"startTime":1000,"endTime":61000,
         "heartRates":[{"bpm":120,"timeMillis":1500},{"bpm":131,"timeMillis":30000}],"caloriesBurned":42.5}"""
-    private val permissions = setOf(
-        "android.permission.health.WRITE_HEART_RATE",
-        "android.permission.health.WRITE_ACTIVE_CALORIES_BURNED"
-    )
+    private val writeHeartRate = "android.permission.health.WRITE_HEART_RATE"
+    private val writeCalories = "android.permission.health.WRITE_ACTIVE_CALORIES_BURNED"
+    private val permissions = setOf(writeHeartRate, writeCalories)
+    /**
+     * The success toast. awaitWritten waits for this very text, because an earlier refusal may
+     * have left another toast behind.
+     */
+    private val savedToast = "Saving your workout to Health Connect"
 
     @Before
     fun setUp() = HealthConnectService.register()
@@ -89,19 +93,49 @@
     }
 
     private fun awaitWritten() = awaitUntil {
-        HealthConnectService.records.size == 2 && ShadowToast.getTextOfLatestToast() != null
+        HealthConnectService.records.size == 2 && ShadowToast.getTextOfLatestToast() == savedToast
     }
 
     private fun awaitRequest(activity: Activity) = awaitUntil { shadowOf(activity).lastRequestedPermission != null }
 
-    private fun answerRequest(activity: Activity, result: Int) {
+    /** Marks exactly these manifest permissions as granted before the activity starts. */
+    private fun hold(held: Set<String>) {
+        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        val declared = info.requestedPermissions!!
+        // A permission missing from the manifest could not be held, and the test would then check
+        // another case than the one it names.
+        assertTrue(declared.toSet().containsAll(held))
+        info.requestedPermissionsFlags = IntArray(declared.size) {
+            if (declared[it] in held) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0
+        }
+    }
+
+    /** Starts with one permission held and waits until the activity asks for the other. */
+    private fun startHolding(held: String): Activity {
+        hold(setOf(held))
+        val activity = start(report)
+        awaitRequest(activity)
+        // Asking again for the held permission is allowed, leaving out the missing one is not.
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        assertTrue(asked.containsAll(permissions - held))
+        assertTrue(permissions.containsAll(asked))
+        assertTrue(HealthConnectService.records.isEmpty())
+        return activity
+    }
+
+    private fun answerRequest(activity: Activity, granted: Set<String>) {
+        // The activity must ask for exactly the heart-rate and active-calories write permissions.
+        assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        deliverAnswer(activity, granted)
+    }
+
+    /** Grants the requested permissions that are in the set and denies every other one. */
+    private fun deliverAnswer(activity: Activity, granted: Set<String>) {
         val request = shadowOf(activity).lastRequestedPermission
-        // The activity must ask for exactly the heart-rate and active-calories write permissions.
-        // Every one is answered with the same result.
-        assertEquals(permissions, request.requestedPermissions.toSet())
-        activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
-        )
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
     }
 
     private fun assertReportWritten() {
@@ -116,15 +150,14 @@
         val calories = HealthConnectService.records.filterIsInstance<ActiveCaloriesBurnedRecord>().single()
         assertEquals(heartRate.startTime to heartRate.endTime, calories.startTime to calories.endTime)
         assertEquals(42500.0, calories.energy.inCalories, 1e-6)
-        assertEquals("Saving your workout to Health Connect", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aReportIsWrittenWhenBothPermissionsAreHeld() {
-        val info: PackageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // Marking every manifest permission as granted lets the app find both held, so it writes
-        // at once and never requests them, as checked below.
-        info.requestedPermissionsFlags = IntArray(info.requestedPermissions!!.size) { PackageInfo.REQUESTED_PERMISSION_GRANTED }
+        // With these two held, and no other, the app writes at once and never requests them, as
+        // checked below.
+        hold(permissions)
         val activity = start(report)
         awaitWritten()
 
@@ -139,16 +172,69 @@
         // Nothing is written while the request is open.
         assertTrue(HealthConnectService.records.isEmpty())
 
-        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        answerRequest(activity, permissions)
         awaitWritten()
         assertReportWritten()
     }
 
-    @Test
-    fun nothingIsWrittenWhenTheUserRefuses() {
-        val activity = start(report)
-        awaitRequest(activity)
-        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+    private fun assertWrittenOnceTheOtherIsGranted(held: String) {
+        val activity = startHolding(held)
+        deliverAnswer(activity, permissions)
+        awaitWritten()
+        assertReportWritten()
+    }
+
+    @Test
+    fun aReportIsWrittenOnceTheUserAddsTheHeartRatePermission() = assertWrittenOnceTheOtherIsGranted(writeCalories)
+
+    @Test
+    fun aReportIsWrittenOnceTheUserAddsTheCaloriesPermission() = assertWrittenOnceTheOtherIsGranted(writeHeartRate)
+
+    @Test
+    fun aReportIsWrittenWhenTheUserGrantsAfterAnEarlierRefusal() {
+        val refused = start(report)
+        awaitRequest(refused)
+        answerRequest(refused, emptySet())
+        assertNotSaved()
+
+        // The refusal does not stick: the next report asks for both permissions again.
+        val activity = start(report)
+        awaitRequest(activity)
+        answerRequest(activity, permissions)
+        awaitWritten()
+        assertReportWritten()
+    }
+
+    @Test
+    fun nothingIsWrittenWhenTheUserRefuses() = assertNotSavedWhenGrantedOnly(emptySet())
+
+    @Test
+    fun nothingIsWrittenWhenTheUserGrantsOnlyHeartRate() = assertNotSavedWhenGrantedOnly(setOf(writeHeartRate))
+
+    @Test
+    fun nothingIsWrittenWhenTheUserGrantsOnlyCalories() = assertNotSavedWhenGrantedOnly(setOf(writeCalories))
+
+    @Test
+    fun aHeldHeartRatePermissionDoesNotMakeUpForRefusedCalories() {
+        deliverAnswer(startHolding(writeHeartRate), setOf(writeHeartRate))
+        assertNotSaved()
+    }
+
+    @Test
+    fun aHeldCaloriesPermissionDoesNotMakeUpForRefusedHeartRate() {
+        deliverAnswer(startHolding(writeCalories), setOf(writeCalories))
+        assertNotSaved()
+    }
+
+    private fun assertNotSavedWhenGrantedOnly(granted: Set<String>) {
+        val activity = start(report)
+        awaitRequest(activity)
+        answerRequest(activity, granted)
+        assertNotSaved()
+    }
+
+    /** Expects the toast that asks for the permissions, and no record of either kind. */
+    private fun assertNotSaved() {
         awaitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("GBeat needs Health Connect permissions to save your workout", ShadowToast.getTextOfLatestToast())
@@ -162,7 +248,7 @@
         // nor the success toast follows.
         val activity = start(report.replace("30000", "70000"))
         awaitRequest(activity)
-        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        answerRequest(activity, permissions)
         awaitUntil { ShadowLog.getLogsForTag("Gbeat Phone").any { it.throwable is IllegalArgumentException } }
 
         assertNull(ShadowToast.getTextOfLatestToast())
